After a customer changes a deposit limit, the app cannot ask for a guaranteed fresh answer from the deposit limit reads. An HTTP cache may still hold the earlier usage, limit info, limits or allowed limits, and the calls give no way to bypass it. Most of these reads use other paths than the calls that write the limits, so a write does not clear them. Callers should be able to ask, per call, for an answer that skips any cache, on all four deposit limit reads. Calls written as they are today must send the same request.

The four deposit limit reads are remainingDepositLimit, getDepositLimit, fetchDepositLimits and getAllowedDepositLimits. Each one takes no argument today, and the only header it declares is the JSON Content-Type. Whatever cache sits between the caller and the server therefore decides alone whether the answer is new. A caller that knows the limits have just changed has no way to pass that knowledge on.

This matters here because of how the paths are laid out. The usage and info reads sit under deposit-limit, while both setters sit under rg-deposit-limit. An HTTP cache keys its stored answers by URL, and OkHttp drops a stored answer when a POST goes to that same URL. A POST to one path says nothing about a stored GET on another, so the cache has no reason to suspect that the usage or info answer is out of date.

fetchDepositLimits is a mixed case. setSingleDepositLimit posts to the same /rg-deposit-limit/secure path, so the cache handles that write without help. setDepositLimits posts to the multiple sub-path, which is a different URL, so a stored answer for fetchDepositLimits survives it. The repository for deposit limits uses both setters as well as this read, so the two cases can occur in the same part of the app. getAllowedDepositLimits has its own path ending in allowed, which neither setter posts to.

I give each of the four reads an optional cacheControl parameter annotated with @Header("Cache-Control"), with null as its default. Retrofit leaves a header out when its argument is null, so a caller that passes nothing sends what it sends today. The value is a plain String, because Retrofit passes a String through as it stands. A Boolean would look neater at the call site, but Retrofit would write the text true into the header, which is not a cache directive.

The alternative that the code itself suggests is a fixed Cache-Control entry inside the existing @Headers annotation. That would force every read to the network, including ordinary screen loads where a stored answer is good enough, and it would change the request for existing callers. A second set of methods for fresh reads would avoid that, but it would declare each path twice, and the copies could drift apart. An optional argument keeps one declaration per path and leaves the choice with the caller that knows a write has happened.

So that callers do not each spell out the directive, I add a NO_CACHE constant with the value no-cache in a companion object at the end of the interface. Retrofit only implements the interface's own methods, so a companion object holding a constant does not disturb the proxy. I choose no-cache over no-store on purpose. With no-cache, the cache has to go back to the server but may keep the new answer, so a later plain read can benefit from it. With no-store, the outdated answer could remain for the next plain read.

Take a case where an answer for /rg-deposit-limit/secure is stored and still counts as fresh, and setDepositLimits then succeeds. Today fetchDepositLimits() sends a GET with Content-Type: application/json, and the cache may return the limits from before the change. With the option, fetchDepositLimits(ApiVelbelorApi.NO_CACHE) sends the same GET plus Cache-Control: no-cache, so the answer comes from the server. A plain fetchDepositLimits() still builds the request without that header. For usage, remainingDepositLimit(ApiVelbelorApi.NO_CACHE) differs from remainingDepositLimit() in the same single header, and its path without a leading slash resolves as before.

Existing Kotlin calls such as api.fetchDepositLimits() keep compiling because the parameter has a default. The compiled method signatures do gain a parameter, so everything that uses the interface has to be rebuilt together, which is normal within one app. A hand-written fake that overrides one of these four methods would need the new parameter, so the test sources still have to be checked for that. Whether the client has a cache configured, and whether the service marks these answers as cacheable, also has to be checked. If neither is so, the header costs nothing and changes no result.

I leave fetchAccumulatedLoss, which follows these reads, without the option. It reports a loss figure and not a limit that the setters write, so the argument from the paths does not apply to it. The comment at the top of the file describes the headers the methods set, so it gains a sentence about the optional one.

A test should run the interface against a mock web server. For each of the four reads it should assert that a call without arguments carries no Cache-Control header and that a call with NO_CACHE carries exactly no-cache, with the same path in both cases. One further test with a real OkHttp cache and a cacheable answer would pin the purpose: store the limits, call setDepositLimits, then check that the read with NO_CACHE reaches the server and returns the second answer.

@@ -4,7 +4,9 @@
  * that returns a Retrofit Response, so an HTTP error status comes back as an unsuccessful Response
  * and does not throw, and callers must check isSuccessful before they read the body. Most paths
  * begin with a slash, so Retrofit resolves them from the root of the base URL. The JSON
- * Content-Type header is set on each method except getUserStatistics.
+ * Content-Type header is set on each method except getUserStatistics. The four deposit limit reads
+ * also take an optional Cache-Control value, with which a caller can ask for an answer that does
+ * not come from an HTTP cache.
  */
 package com.lorveren.api
 
@@ -29,6 +31,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -54,26 +57,58 @@
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's own path and
      * not from the host root as the other paths are.
+     *
+     * Neither deposit limit setter posts to this path, so an HTTP cache cannot tell that one of
+     * them has outdated a stored answer.
+     *
+     * @param cacheControl sent as the Cache-Control request header, or left out when null. Pass
+     * [NO_CACHE] to read the usage after a limit has just been changed.
      */
     @Headers("Content-Type: application/json")
     @GET("deposit-limit/secured/depositLimitUsage")
-    suspend fun remainingDepositLimit(): Response<DepositLimitsRemainingResponse>
+    suspend fun remainingDepositLimit(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<DepositLimitsRemainingResponse>
 
     /**
      * This endpoint and depositLimitUsage sit under deposit-limit, while fetchDepositLimits,
-     * getAllowedDepositLimits and the two setters sit under rg-deposit-limit.
+     * getAllowedDepositLimits and the two setters sit under rg-deposit-limit. A stored answer
+     * therefore outlives a call to either setter.
+     *
+     * @param cacheControl sent as the Cache-Control request header, or left out when null. Pass
+     * [NO_CACHE] to read the limit info after a limit has just been changed.
      */
     @Headers("Content-Type: application/json")
     @GET("/deposit-limit/secured/userDepositLimitInfo")
-    suspend fun getDepositLimit(): Response<DepositLimitResponse>
+    suspend fun getDepositLimit(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<DepositLimitResponse>
 
+    /**
+     * setSingleDepositLimit posts to this same path, which makes an HTTP cache drop the stored
+     * answer. setDepositLimits posts to the multiple sub-path and leaves the stored answer in
+     * place.
+     *
+     * @param cacheControl sent as the Cache-Control request header, or left out when null. Pass
+     * [NO_CACHE] to read the limits after setDepositLimits.
+     */
     @Headers("Content-Type: application/json")
     @GET("/rg-deposit-limit/secure")
-    suspend fun fetchDepositLimits(): Response<DepositLimitsResponse>
+    suspend fun fetchDepositLimits(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<DepositLimitsResponse>
 
+    /**
+     * Neither setter posts to this path, so a stored answer outlives a call to either of them.
+     *
+     * @param cacheControl sent as the Cache-Control request header, or left out when null. Pass
+     * [NO_CACHE] to read the allowed limits after a limit has just been changed.
+     */
     @Headers("Content-Type: application/json")
     @GET("/rg-deposit-limit/secure/allowed")
-    suspend fun getAllowedDepositLimits(): Response<DepositLimitAllowedResponse>
+    suspend fun getAllowedDepositLimits(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<DepositLimitAllowedResponse>
 
     @Headers("Content-Type: application/json")
     @GET("/spending-limit/secure/accumulatedLoss")
@@ -153,4 +188,12 @@
         @Query("uaChannelId") uaChannelId: String,
         @Query("clientId") clientId: String,
     ): Response<Unit>
+
+    companion object {
+        /**
+         * Cache-Control value for the deposit limit reads. An HTTP cache then has to go back to
+         * the server, but it may keep the new answer for later reads that pass no value.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
